In article search mode the chip row does not match the filters the search uses. Checked tag filters narrow the results but get no chip, so they can be neither seen nor closed there. Unchecked category and reading-time entries do get chips, which also keeps the filters tip away, and old chips stay when no selection is stored.

The row should show one chip per checked value across categories, reading times and tags, in that order, and the tip when nothing is checked. Closing a chip should uncheck its value in every group and update the row immediately.

The search and the chip row read the same stored selection, but they read it by different rules. The search takes `tagLabels` from `selectedTagsFilters`, and for the category labels and the reading time it also counts only the entries whose third element is true. The chip row is built in `setSearchMode` from `selectedCategoryFilters` and `selectedReadingTimeFilters` only, and it maps every entry of those two lists, checked or not. So the row both hides active filters and shows inactive ones.

The hidden ones matter most. A user who checks a tag gets narrower results, and nothing in the row explains why. Closing cannot help either, because `onChipClosed` runs `replaceAll` over the category and reading-time lists and leaves the tag list alone.

The extra chips cause a quieter problem. Closing a chip sets the third element of its entry to false, but the entry stays in its list. When search mode is entered again, the same entry is mapped into a chip once more, this time with `isSelected` false. The EMPTY state depends on `tags.isNotEmpty()`, so the tip stays away as long as any unchecked category or reading-time entry exists, even with no active filter.

A concrete selection shows both effects. Let the categories be (1, "Sleep", true) and (2, "Heart", false), the reading times be empty, and the tags be (9, "Stress", true). The present lines build a selected "Sleep" chip and an unselected "Heart" chip, while "Stress" filters the search without a chip. After "Sleep" is closed and search mode is entered again, the row is built with "Sleep" and "Heart", both unselected, and "Stress" still applies unseen.

With the new rule the same selection gives "Sleep" and "Stress". Closing "Sleep" leaves "Stress", and closing "Stress" leaves an empty list, so the row switches to the tip. Each step now agrees with what the search receives, because `checkedEntries` decides what counts as active for the labels, the reading time and the chips alike. I prefer that to a third copy of the same `third` test, since two separate readings of the selection are how the row and the search drifted apart.

I considered keeping unchecked entries as unselected chips, so that a filter could be switched back on from the row. Nothing in the closing code ever sets an entry back to true, and the filter sheet is presumably where filters are chosen. A dismissible chip for a filter that is already off offers a close action that changes nothing. Showing only checked entries gives every chip one clear meaning.

Adding tags raises the question of equal values. The closing code knows a closed chip only by its `tagValue`, which does not say which group it came from. If a category and a tag are both checked with the value "Stress", the present lines show one chip, for the category, and closing it leaves the tag checked. With two chips of the same value, closing either one would have to clear both or guess between them.

I settle this by showing a single chip for a value, through `distinctBy` on `tagValue`, and by unchecking that value in all three lists when it closes. Remembering the group of each chip would be finer, but it needs the chip view to hand back the same model objects, and I would have to check that first. One chip per value needs only the matching that closing already relies on. The chip that survives is the first one, so categories win over reading times, and reading times win over tags. That also keeps the present order, with tags at the end.

There is a mismatch in how a closed chip finds its entry. The chip's value is built with `toString()`, so an entry whose second element is null gets the text "null", while closing compares the raw second element with the closed values. Null is not equal to "null", so that entry stays checked, and `extractEnabledLabels` keeps turning it into an empty label. `uncheckValues` compares `second.toString()`, the same text the chip was built from, so that chip can be closed as well.

A missing selection needs a decision too. Today the chips are rebuilt inside `selectedFilters?.let`, so a null selection leaves whatever the row held before. The search treats null as no filters, because the safe calls lead to null labels. I treat it the same way in `activeFilterChips`: it returns an empty list, and `showFilterChips` then clears the row and shows the tip.

The row also has to follow a close straight away, otherwise the tip would not appear until search mode is entered again. Replacing the tags directly inside `onChipClosed` is risky, because the chip view is still in the middle of reporting the close and may go on to remove the chip itself. I therefore pass the rebuild to `post` on `cloudTagView`, and the search still runs at once. The posted call reads the selection when it runs, so several quick closes end with the latest state.

Entering search mode keeps its order: `searchArticles` first, then the chips. The activity creates this controller with itself as the only argument and calls `setSearchMode` again while `searchMode` is on. Both uses compile as before, and that repeated call now refreshes the row even when the selection is null. The new functions are private, so no public name changes.

One assumption has to be checked when this is compiled. `uncheckValues` needs a mutable list, and the present code calls `replaceAll` only on the category and reading-time lists. The tag list goes through the same `extractEnabledLabels` as the categories, so it holds compatible triples, and it is probably declared like its two siblings. The helpers are generic in the first two elements, so a different id type in one group does no harm.

A test should pin down the row for the "Sleep", "Heart" and "Stress" selection: exactly "Sleep" and "Stress", in that order. It should then close both chips, let the posted work run after each close, and expect an unchecked tag, an empty row and the EMPTY state. Further cases are a value checked as both category and tag, which must give one chip and clear both entries, and a null selection after chips were shown. An entry with a null second element should also be closable.

@@ -4,7 +4,9 @@
  * and rebuilds the filter chips from that selection. Text edits, chip checks and chip closes all
  * lead to searchArticles, which reads the input text and the view model's selectedFilters again on
  * each call. Closing a chip edits selectedFilters in place and writes the same object back before
- * searching. The search adapter is built only when searchAdapter or searchLoader is first read.
+ * searching, and the chips are then rebuilt from it: one for each value checked among the category,
+ * reading-time and tag filters. The search adapter is built only when searchAdapter or searchLoader
+ * is first read.
  */
 package unnamed
 
@@ -42,21 +44,22 @@
     }
 
     /**
-     * A closed chip unselects its filter; the selection is stored again (which republishes the
-     * filter state) and the search reruns.
+     * A closed chip unselects its value in every filter group; the selection is stored again (which
+     * republishes the filter state), the search reruns and the chips are rebuilt from what is left.
      */
     val onChipClosed: (View, List<CloudTagModel>) -> Unit = { _, closedTags ->
         articlesActivity.viewModel.selectedFilters?.let { filters ->
             val closedValues = closedTags.map { it.tagValue }
-            // Only category and reading-time entries are unchecked, so a tag filter whose value
-            // matches a closed chip stays checked; entries are matched on their second element and
-            // unchecked by setting the third to false.
-            listOf(filters.selectedCategoryFilters, filters.selectedReadingTimeFilters).forEach { list ->
-                list.replaceAll { if (it.second in closedValues) it.copy(third = false) else it }
-            }
+            // A value has one chip even when several groups have it checked, so closing the chip
+            // unchecks it in all of them.
+            filters.selectedCategoryFilters.uncheckValues(closedValues)
+            filters.selectedReadingTimeFilters.uncheckValues(closedValues)
+            filters.selectedTagsFilters.uncheckValues(closedValues)
             articlesActivity.viewModel.selectedFilters = filters
         }
         searchArticles()
+        // Posted, so that the chip view is done with the closed chip before its tags are replaced.
+        binding.cloudTagView.post { showFilterChips() }
     }
 
     /**
@@ -90,33 +93,44 @@
             listingsContainer.showCondition(!enabled)
             searchContainer.showCondition(enabled)
             if (enabled) {
-                // The search runs before the chips are rebuilt, and the chips are left as they are
-                // when selectedFilters is null.
+                // The search runs before the chips are rebuilt; both read the stored selection.
                 searchArticles()
-                articlesActivity.viewModel.selectedFilters?.let { filters ->
-                    val tags = mutableListOf<CloudTagModel>().apply {
-                        // Chips come from category filters first, then reading-time filters; tag
-                        // filters get no chip.
-                        addAll(filters.selectedCategoryFilters.map { f -> CloudTagModel(f.first.toString(), f.second.toString(), isSelected = f.third, dismissible = true) })
-                        addAll(filters.selectedReadingTimeFilters.map { tag -> CloudTagModel(tag.first.toString(), tag.second.toString(), isSelected = tag.third, dismissible = true) })
-                    }
-                    cloudTagView.run {
-                        replaceTags = tags
-                        // An empty tag list shows the EMPTY state with the filters tip, and any
-                        // tags show NORMAL with no model.
-                        toggleViewState = (
-                            if (tags.isNotEmpty()) ViewState.NORMAL.then(null)
-                            else ViewState.EMPTY.then(
-                                EmptyStateModel(
-                                    iconRes = DrawableResourceIds.ic_vector,
-                                    message = context.getString(StringResources.explore_search_filters_tip)
-                                )
-                            )
-                        )
-                    }
-                }
+                showFilterChips()
             }
         }
+    }
+
+    /**
+     * Replaces the chips with those of the checked filters. An empty list shows the EMPTY state
+     * with the filters tip, and any tags show NORMAL with no model.
+     */
+    private fun showFilterChips() {
+        val tags = activeFilterChips()
+        binding.cloudTagView.run {
+            replaceTags = tags
+            toggleViewState = (
+                if (tags.isNotEmpty()) ViewState.NORMAL.then(null)
+                else ViewState.EMPTY.then(
+                    EmptyStateModel(
+                        iconRes = DrawableResourceIds.ic_vector,
+                        message = context.getString(StringResources.explore_search_filters_tip)
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * One chip for each checked value: category filters first, then reading-time filters, then tag
+     * filters. Without a stored selection there are no chips.
+     */
+    private fun activeFilterChips(): MutableList<CloudTagModel> {
+        val filters = articlesActivity.viewModel.selectedFilters ?: return mutableListOf()
+        val chips = filters.selectedCategoryFilters.toChips() +
+            filters.selectedReadingTimeFilters.toChips() +
+            filters.selectedTagsFilters.toChips()
+        // Closed chips are known by value only, so a value shared by several groups gets one chip.
+        return chips.distinctBy { chip -> chip.tagValue }.toMutableList()
     }
 
     fun searchArticles() {
@@ -129,7 +143,7 @@
         val categoryLabels = searchActivity.viewModel.selectedFilters?.selectedCategoryFilters.extractEnabledLabels()
         val tagLabels = searchActivity.viewModel.selectedFilters?.selectedTagsFilters.extractEnabledLabels()
         val readingTime = searchActivity.viewModel.selectedFilters?.selectedReadingTimeFilters
-            ?.filter { filter -> filter.third }
+            ?.checkedEntries()
             ?.map { filter -> filter.second }
             ?.joinToString(",") ?: ""
         // timeFilter is null unless the comma-joined checked values equal some entry's value
@@ -140,13 +154,27 @@
     }
 
     companion object {
+        /** The entries that count as active, both for the search call and for the chips. */
+        private fun <A, B> List<Triple<A, B, Boolean>>.checkedEntries(): List<Triple<A, B, Boolean>> =
+            filter { entry -> entry.third }
+
+        /** A selected, dismissible chip for each checked entry; unchecked entries get none. */
+        private fun <A, B> List<Triple<A, B, Boolean>>.toChips(): List<CloudTagModel> =
+            checkedEntries().map { entry ->
+                CloudTagModel(entry.first.toString(), entry.second.toString(), isSelected = true, dismissible = true)
+            }
+
+        /** Unchecks in place; entries are matched on the same text that toChips gives their chip. */
+        private fun <A, B> MutableList<Triple<A, B, Boolean>>.uncheckValues(values: List<String?>) =
+            replaceAll { entry -> if (entry.second.toString() in values) entry.copy(third = false) else entry }
+
         /**
          * For [(x,"A",true), (y,null,true), (z,"B",false)] this gives ["A",""]; a null list, or
          * one with nothing checked, gives null.
          */
         @JvmStatic
         fun List<Triple<Any?, String?, Boolean>>?.extractEnabledLabels(): ArrayList<String>? =
-            this?.filter { filter -> filter.third }?.map { filter -> filter.second ?: "" }
+            this?.checkedEntries()?.map { filter -> filter.second ?: "" }
                 ?.takeIf { labels -> labels.isNotEmpty() }
                 ?.let { labels -> ArrayList(labels) }
     }
